The find-path tests leave several behaviours of the search fields unchecked, and each gap hides a likely bug.

Suggestions are only tried one way round: a place picked into the from field and a stop picked into the to field. The delayed geocode test says only one edit is ignored, but never shows that the next edit is geocoded again. No test shows that one field leaves the other field's point alone. The route-option test never checks that the label names the chosen option.

These cases should be pinned down, and no existing check should be loosened.

The suggestions test works through the two fields asymmetrically. It types "Orlov" into the from field and picks row 0, which is a place row, so it waits for startMarker and compares it with LatLng(42.6906, 23.3385). It types "208" into the to field and picks row 1, a stop row, then checks the text "Halite" and endMarker at 42.69918, 23.32135 within 1e-5. That leaves two combinations untried: a stop row in the from field and a place row in the to field. The pick listener probably branches on the row kind and on which field it belongs to. A bug that writes the stop's point into the wrong marker, or that only sets the marker on the place path, would pass today.

I want a separate test that mirrors the existing one. It types "208" into the from field, expects the same two rows, "Stop 2081 Halite" and "Stop 2082 Halite", and picks row 1. The field must then read "Halite" and startMarker must sit at stop 2082 immediately, with no waitUntil, because the existing comment says a picked stop row sets its marker at once. endMarker must still be null. Next it types "Orlov" into the to field, expects the three rows the from field showed, picks the place row, waits for endMarker and expects LatLng(42.6906, 23.3385). The start must still be at stop 2082 at the end.

Adding a new method is better than bolting more picks onto the existing test. The existing test reads as a narrative about one picked place and one picked stop. A new method keeps each failure message pointing at one combination, and it starts from a fresh start(false), so neither marker is set in advance. I can rely on endMarker being null in a fresh fragment. The delayed geocode test already asserts assertNull on endMarker after only the from field has been set, before the to field's delay runs out.

The latitude and longitude check for stop 2082 with its 1e-5 tolerance would now appear twice. I will move it into a small helper, assertAtStop2082, and move the tolerance comment with it. The existing test then calls the helper for endMarker. It also gains one sharpening line: after the to-field pick, startMarker must still be at LatLng(42.6906, 23.3385). That is the same value it asserted a few lines earlier, so the check costs nothing and catches a pick that touches the wrong marker.

The delayed geocode helper has a comment that overclaims. It sets ignoreTextChange, makes one edit, and checks that the flag is cleared and that message 777 is not pending. The comment ends "so just one change is ignored". Nothing checks that part: a flag that stayed effective for every later edit, or a handler that stopped scheduling after an ignored edit, would still pass. I will follow the ignored edit with a second edit to place + ", Sofia, Bulgaria". It must schedule 777 again, still be pending after refreshInterval - 1 ms, and be gone 1 ms later. That is the same timing the helper already establishes for the first geocode, where the marker appears exactly refreshInterval after the last edit.

That extra edit raises an ordering problem. Today the test body asserts the marker positions after checkDelayedGeocode returns: LatLng(42.6906, 23.3385) for the from field and LatLng(42.7041, 23.3212) for the to field. Once the helper ends with a fresh geocode of a longer string, the marker may have moved by the time control returns. The two fixtures disagree on this. For "Orlov" the suggested place and the geocode give the same point. For "Lavov", the reverse-geocoded name "Lavov most, Sofia, Bulgaria" came from 42.7036, 23.3217, not from 42.7041, 23.3212. So I will not assert a position after the final geocode. Instead I will pass the expected LatLng into the helper and assert it right after the marker first appears, at exactly refreshInterval. The check keeps its strength and now runs at the moment the value is defined. After the last geocode the helper only requires the marker to be non-null.

The same helper can also close the cross-field gap for typed text. I will add a second supplier for the other field's marker. Its position is captured before any typing and compared twice: once after this field's geocode and once after the re-geocode. A small position helper returns null for a missing marker, so "no point yet" compares cleanly.

For the from field call, other is endMarker. Before the change, typing "Orlov Most" only checked startMarker. After it, endMarker's position is captured as null and must still be null once startMarker exists. For the to field call, other is startMarker. Its captured position is whatever the from field's last geocode of "Orlov Most, Sofia, Bulgaria" produced, and typing "Lavov Most" must not move it. Comparing positions rather than marker identity is deliberate. The fragment probably recreates markers when it redraws, and a fresh Marker at the same point is not a bug.

Take the from field with "Orlov Most" and a refreshInterval of 1000. Today, edits at 0 ms ("Orl", nothing scheduled), at 0 ms again ("Orlo", scheduled) and at 500 ms (full text) give no marker at 1499 ms and a marker at 1500 ms. The position is asserted after the helper returns. After the change the same timeline holds, and at 1500 ms startMarker must equal LatLng(42.6906, 23.3385) while endMarker is still null. Then the ignored ", Sofia" edit leaves 777 unscheduled, and the ", Sofia, Bulgaria" edit schedules it. It is still pending at 999 ms and gone at 1000 ms, with startMarker non-null and endMarker still null.

The route-option test picks M2, then Tram 12, then "Tram 10 + Bus 9", and checks only the stop markers each time. The first test shows the other half of the contract: after choosing Bus 94, mapLabelLineName is visible and reads "Bus 94". Nothing checks that the label follows later choices. A fragment that sets the label only the first time, or keeps the previous option's name, would go unnoticed in the test that switches options three times.

I will add a lineLabel helper that finds mapLabelLineName in the fragment's view, asserts it is VISIBLE and returns its text. After each clickOnItem I will assert "M2", then "Tram 12", then "Tram 10 + Bus 9", which are the chooser's own item texts. I expect the transfer option to show its full item text, since that is what the chooser lists and what Bus 94 showed. If the fragment abbreviates transfers, this assertion is where that would surface.

One side effect needs thought. In the delayed geocode test both fields end up geocoded, so a route search probably starts and may open a chooser. The test never inspects dialogs, so this is harmless.

The new test also sets both points, by pick, so the same applies there. What matters there is the stop point set without waiting and each marker's position. A chooser opening afterwards does not affect either.

Only one new import is needed, assertTrue, for the rescheduling check. LatLng, Marker, Supplier and TextView are already imported. None of these are public names elsewhere. The helpers are private and the existing tests keep their names and every assertion they make today, though four of those assertions now run inside the helpers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -117,9 +118,33 @@
         pick(path.toTextView, 1);
         // Only the stop name goes into the field, without the "Stop 2082" prefix.
         assertEquals("Halite", path.toTextView.getText().toString());
-        // A tolerance of 1e-5 degrees is about a metre.
-        assertEquals(42.69918, path.endMarker.getPosition().latitude, 1e-5);
-        assertEquals(23.32135, path.endMarker.getPosition().longitude, 1e-5);
+        assertAtStop2082(path.endMarker);
+        // Picking a row for the to field leaves the start at the place picked earlier.
+        assertEquals(new LatLng(42.6906, 23.3385), path.startMarker.getPosition());
+    }
+
+    @Test
+    public void aPickedStopRowSetsTheStartAtOnceAndAPickedPlaceRowSetsTheEnd() {
+        MapsFragment path = openFindPath(start(false));
+        // The mirror of the test above: a stop row in the from field, a place row in the to field.
+        path.fromTextView.setText("208");
+        assertEquals(Arrays.asList("Stop 2081 Halite", "Stop 2082 Halite"), rows(path.fromTextView, 2));
+        pick(path.fromTextView, 1);
+        assertEquals("Halite", path.fromTextView.getText().toString());
+        // A stop row needs no lookup, so the start marker is there without waiting.
+        assertNotNull(path.startMarker);
+        assertAtStop2082(path.startMarker);
+        // Picking in the from field leaves the to point unset.
+        assertNull(path.endMarker);
+
+        path.toTextView.setText("Orlov");
+        assertEquals(Arrays.asList("Orlov Most, Sofia, Bulgaria", "Stop 2061 Orlov most", "Stop 2062 Orlov most"),
+                rows(path.toTextView, 3));
+        pick(path.toTextView, 0);
+        waitUntil("the end at the place", () -> path.endMarker != null);
+        assertEquals(new LatLng(42.6906, 23.3385), path.endMarker.getPosition());
+        // The place lookup for the to field does not move the start.
+        assertAtStop2082(path.startMarker);
     }
 
     @Test
@@ -137,6 +162,8 @@
         assertEquals(Arrays.asList("M2", "Tram 12", "Tram 10 + Bus 9"), options(chooser).subList(0, 3));
 
         shadowOf(chooser).clickOnItem(0);
+        // As with Bus 94, the label names the chosen option.
+        assertEquals("M2", lineLabel(activity));
         // M2's slice between the two ends holds three stops: Lavov most, NDK and Serdika.
         assertEquals(Arrays.asList("Lavov most", "NDK", "Serdika"), pathStops(activity));
 
@@ -145,11 +172,15 @@
         map(activity).performMapClick(ndk);
         chooser = nextChooser(chooser);
         shadowOf(chooser).clickOnItem(1);
+        // Choosing again replaces the label rather than keeping the first option's name.
+        assertEquals("Tram 12", lineLabel(activity));
         assertEquals(Arrays.asList("Halite", "Hristo Botev", "Lavov most", "NDK", "Pl. Bulgaria", "Pl. Makedonia",
                 "Sv. Nedelya"), pathStops(activity));
 
         map(activity).performMapClick(ndk);
         shadowOf(nextChooser(chooser)).clickOnItem(2);
+        // An option with a transfer is labelled with its whole chooser text.
+        assertEquals("Tram 10 + Bus 9", lineLabel(activity));
         // Graf Ignatiev appears twice because pathStops keeps duplicate titles from separate
         // markers.
         assertEquals(Arrays.asList("Banya Bashi", "Graf Ignatiev", "Graf Ignatiev", "Pette kyosheta", "Slaveykov"),
@@ -159,15 +190,17 @@
     @Test
     public void longerTextIsGeocodedAfterTheDelayUnlessEditedAgainOrIgnored() {
         MapsFragment path = openFindPath(start(false));
-        // The from field sets startMarker and the to field sets endMarker.
-        checkDelayedGeocode(path, path.fromTextView, "Orlov Most", () -> path.startMarker);
-        assertEquals(new LatLng(42.6906, 23.3385), path.startMarker.getPosition());
-        checkDelayedGeocode(path, path.toTextView, "Lavov Most", () -> path.endMarker);
-        assertEquals(new LatLng(42.7041, 23.3212), path.endMarker.getPosition());
-    }
-
-    private static void checkDelayedGeocode(MapsFragment path, AutoCompleteTextView field, String place,
-            Supplier<Marker> marker) {
+        // The from field sets startMarker and the to field sets endMarker; neither moves the other.
+        checkDelayedGeocode(path, path.fromTextView, "Orlov Most", new LatLng(42.6906, 23.3385),
+                () -> path.startMarker, () -> path.endMarker);
+        checkDelayedGeocode(path, path.toTextView, "Lavov Most", new LatLng(42.7041, 23.3212),
+                () -> path.endMarker, () -> path.startMarker);
+    }
+
+    private static void checkDelayedGeocode(MapsFragment path, AutoCompleteTextView field, String place, LatLng at,
+            Supplier<Marker> marker, Supplier<Marker> other) {
+        // The other field's point must stay where it is while this field is geocoded.
+        LatLng otherAt = position(other.get());
         field.setText(place.substring(0, 3));
         // Three characters are too few to schedule the delayed geocode (message 777).
         assertFalse(path.handler.hasMessages(777));
@@ -181,6 +214,9 @@
         assertNull(marker.get());
         idle(1);
         assertNotNull(marker.get());
+        // The position is checked here, before the later edits below can geocode the field again.
+        assertEquals(at, marker.get().getPosition());
+        assertEquals(otherAt, position(other.get()));
 
         // With the flag set, the next edit is skipped and the flag cleared, so just one change is
         // ignored.
@@ -188,6 +224,15 @@
         field.setText(place + ", Sofia");
         assertFalse(path.ignoreTextChange);
         assertFalse(path.handler.hasMessages(777));
+        // The edit after the skipped one is scheduled again and runs after the full delay.
+        field.setText(place + ", Sofia, Bulgaria");
+        assertTrue(path.handler.hasMessages(777));
+        idle(path.refreshInterval - 1);
+        assertTrue(path.handler.hasMessages(777));
+        idle(1);
+        assertFalse(path.handler.hasMessages(777));
+        assertNotNull(marker.get());
+        assertEquals(otherAt, position(other.get()));
     }
 
     private MainActivity start(boolean later) {
@@ -258,6 +303,23 @@
         field.getOnItemClickListener().onItemClick(null, view, row, row);
     }
 
+    private static String lineLabel(MainActivity activity) {
+        TextView label = mapFragment(activity).getView().findViewById(R.id.mapLabelLineName);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        return label.getText().toString();
+    }
+
+    private static LatLng position(Marker marker) {
+        // A field whose point is not set yet has no marker, so its position is null.
+        return marker == null ? null : marker.getPosition();
+    }
+
+    private static void assertAtStop2082(Marker marker) {
+        // A tolerance of 1e-5 degrees is about a metre.
+        assertEquals(42.69918, marker.getPosition().latitude, 1e-5);
+        assertEquals(23.32135, marker.getPosition().longitude, 1e-5);
+    }
+
     private static void fix(MainActivity activity, double lat, double lon) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
